Starting payment authorization crashes when the prepared intent carries no explicit package. An intent may instead name its target by component, or leave the choice to the system, and both are valid ways to start an activity. In those cases the state should report the application that will really receive the intent and then open it as usual. If no activity can be found for such an intent, the user should get the payment auth URL, exactly as when there is no intent at all. Intents that already name a package must behave as they do today.

processState asks PaymentAuthHelper for an intent and treats every non-null result as one that has its package set. The first thing it does with the intent is pass intent.`package`!! to reportPackage. On Android that property is only the package restriction set through setPackage. It is not a general answer to the question of which application will open, and it is null for many intents that start perfectly well.

Two ordinary kinds of intent have a null package. The first is an explicit intent that names a component, because setting the component does not fill in the package. The second is an implicit intent that carries only an action and data. For either of them the !! throws a NullPointerException before postValue is reached, so the payment step fails because of a value needed only for a report. Whether createPaymentAuthIntent returns such intents today still has to be checked in the helper, but nothing at this call rules them out.

Take an intent whose component is com.example.pay/.AuthActivity and whose package is null. Under the present lines intent != null is true, the !! throws, and nothing is reported or opened. Under the new lines the package is null, so the activity is looked up. If it is installed and visible to us, reportPackage receives com.example.pay and the intent is posted. If it is not found, the target is null and the else branch runs, which means reportEmptyEvent and then onPaymentAuthRequired with the return URL.

Now take an intent that has its package set to com.example.pay. The present lines report com.example.pay and post the intent. The new lines return that declared value straight away, so the same string is reported and the same intent is posted. I deliberately do no lookup in this case. On recent Android versions package visibility rules can hide an installed application from PackageManager queries, and a lookup could then send a working flow to the URL for no good reason.

The smallest repair would be to skip the report when the package is null and post the intent anyway. I reject it because the report would silently lose these cases, and an intent that matches nothing would still be handed over to be started. Replacing the null with an empty string has the same weakness and also puts a meaningless value into the report. The else branch already offers a good way to continue without a usable intent, so an intent without a findable target belongs there.

For the lookup I choose resolveActivityInfo over resolveActivity, although both are methods of Intent. When a component is set, resolveActivity returns that component without checking that it exists. resolveActivityInfo asks the package manager for the activity and gives null if it is missing, which is exactly the distinction I need between opening the application and using the URL. For an implicit intent it finds the default match, the same kind of match that startActivity uses. Passing 0 as the flags is enough, because I read only packageName.

The lookup goes into a private function in the companion object, next to passThroughIntent, since it needs only a context and an intent and no field of the state. processState computes the target once, and the condition then requires both the intent and the target to be non-null. That also lets the compiler treat both as non-null inside the branch, so the !! disappears. I declare the looked-up activity as ActivityInfo? explicitly, so that the possible null is plain to the reader, and this needs one import.

Two edge cases remain. If several applications match an implicit intent and none is preferred, Android resolves it to its own chooser, so the reported package is the system's. That is accurate about what opens first, and the user can still pick an application. If visibility rules hide the target of an intent without a package, the flow uses the URL. That is cautious, but it still lets the user continue where the present code throws.

The comments have to follow the behaviour. The header says that the package of any intent is reported and that the URL is used only when there is none, and the comment in the else branch says the same about the URL. Both become incomplete, so I update them. PermissionsAcceptedState constructs this state, and it needs no change, because the work concerns only how the prepared intent is handled.

A test should pin down four cases: an intent with a package, one with an installed component, one with a missing component, and no intent at all. The first two should report the expected package and post the intent. The last two should report the empty event and call onPaymentAuthRequired, with nothing posted to the show-activity data. For the first case it is also worth asserting that the package manager is never asked, since that protects the visibility argument above.

@@ -1,16 +1,19 @@
 /*
  * Starts payment authorization for an account and moves the flow into waiting for it to finish.
- * processState asks PaymentAuthHelper for an intent; if there is one, its package is reported and
- * the intent is posted to the presenter's show-activity data; if not, an empty event is reported
- * and the presenter gets a return URL built from the payment auth URL. Either way the next state
- * is WaitingPaymentAuthState with the same account, permissions and arguments. Equality, hashing
- * and parcelling cover all three fields.
+ * processState asks PaymentAuthHelper for an intent; if there is one and the application that will
+ * receive it is known, the package of that application is reported and the intent is posted to the
+ * presenter's show-activity data; if not, an empty event is reported and the presenter gets a
+ * return URL built from the payment auth URL. The receiving application is the package set on the
+ * intent or, if none is set, the package of the activity that the intent resolves to. Either way
+ * the next state is WaitingPaymentAuthState with the same account, permissions and arguments.
+ * Equality, hashing and parcelling cover all three fields.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import kotlinx.parcelize.parcelableCreator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.internal.account.MasterAccount
@@ -29,8 +32,11 @@
         val context = presenter.applicationContext
         val intent = PaymentAuthHelper
             .createPaymentAuthIntent(context, arguments, masterAccount.uid)
-        if (intent != null) {
-            presenter.eventReporter.reportPackage(intent.`package`!!)
+        // A valid intent may have no package of its own, so the receiving application is worked
+        // out first. Without one there is nothing to open, and the URL is used instead.
+        val targetPackage = intent?.let { findTargetPackage(context, it) }
+        if (intent != null && targetPackage != null) {
+            presenter.eventReporter.reportPackage(targetPackage)
             // The provider's lambda hands back the prepared intent unchanged, whatever context it
             // is given, together with the request code 401.
             presenter.getShowActivityData().postValue(IntentProvider(
@@ -38,8 +44,9 @@
             ))
         } else {
             presenter.eventReporter.reportEmptyEvent()
-            // Without an intent, the flow falls back to the payment auth URL, wrapped by
-            // personProfileHelper in a return URL for this account.
+            // Without an intent, or with one that leads to no known activity, the flow falls back
+            // to the payment auth URL, wrapped by personProfileHelper in a return URL for this
+            // account.
             presenter.onPaymentAuthRequired(
                 presenter.personProfileHelper.buildReturnUrl(masterAccount.uid, arguments.paymentAuthUrl).toString())
         }
@@ -97,6 +104,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Finds the package of the application that will receive the given intent.
+         *
+         * An intent that names a component, or only an action and data, has a null package. For
+         * such an intent the activity it leads to is looked up, and the package is taken from
+         * there. The result is null when no activity is found.
+         */
+        private fun findTargetPackage(context: Context, intent: Intent): String? {
+            val declaredPackage = intent.`package`
+            if (declaredPackage != null) {
+                // Taken as it is: a lookup could miss an installed application that the package
+                // visibility rules hide from this one.
+                return declaredPackage
+            }
+            // resolveActivityInfo checks that a named component exists, while resolveActivity
+            // would return it unchecked.
+            val activity: ActivityInfo? = intent.resolveActivityInfo(context.packageManager, 0)
+            return activity?.packageName
+        }
+
         private fun passThroughIntent(intent: Intent, c: Context): Intent {
             return intent
         }
